The early OAuth token fetch says very little about how it went. A failure produces one fixed message with no hint of how long the request ran. A fetch that succeeds but takes many seconds leaves nothing in the log, although it delays everything waiting for the token. Please make the log show how each early fetch ended and how long it took. Slow successes and unsuccessful fetches should stand out by default, while quick successes should stay quiet unless debug logging is on. Never log the account or token, and keep the existing failure message and returned supplier unchanged.

Today getAuthToken calls produce() so that the fetch begins before anyone asks for the token, ties the trace span to the resulting future, and passes that future to ListenableFutureUtils.logFailure with the text "Failed to get OAuthToken early." That string is fixed when the call is made, before the outcome exists, so it cannot carry a duration. On the success path these lines write no log entry at all. The span probably does hold the timing, but only for someone who has trace data, and a plain device log is often all there is.

The gap matters most for slow successes. Starting the token early is meant to save waiting, and a fetch that takes eight seconds defeats that without any sign in the log. Failures have a milder form of the same problem: an immediate rejection and a request that hung for half a minute before giving up look alike in the message text, though they point to very different causes.

I keep the logFailure call exactly as it is, since its text may be searched for and its error-level entry is the established signal. Beside it I attach a callback to the same future that measures elapsed time and writes one line when the fetch ends. Folding the duration into the existing message would not work, because that message is built up front. I also don't want to guess at further methods on the LOGGER constant when atError() is the only one used here, so the new lines go through the platform's Log class under a tag of their own. The cost is that a failure now gives two entries, one at error level and one warning with the timing.

The clock is SystemClock.elapsedRealtime(), read just before produce(). It is monotonic, so a wall-clock correction during the fetch cannot yield a negative or absurd figure, and it keeps counting during sleep, which matches what a waiting user experiences. The span starts a little earlier, before the loader is constructed, so the two durations may differ slightly. Reading the clock right before produce() makes the logged value describe the fetch itself, including any work that produce() does synchronously.

Levels follow how useful the line is. A success below SLOW_FETCH_MILLIS is written only when debug is enabled for the tag; one at or above it is a warning. I set the limit at 5000 ms, which is a judgement rather than a measured figure and easy to adjust. Cancellation reaches onFailure as a CancellationException, and I word it as "was cancelled", because abandoning a request is not the same as an authentication or network error. Other failures give the exception's class name only. Their messages might mention the account, so I leave them out, and the success callback ignores its result so that the token never reaches the log.

Take a fetch that succeeds after 8000 ms. The present lines log nothing for it; the new ones write the warning "Early token fetch succeeded in 8000 ms". If a fetch fails with an IOException after 1200 ms, the present lines pass on only the fixed message, and the new ones add "Early token fetch failed with java.io.IOException after 1200 ms".

The callback runs on a direct executor. It does only a subtraction and a log call, so it does not need a slot on the executor handed to the loader, and queueing there would inflate the measured time. If the future is already complete when the callback is attached, the line is written at once on the calling thread, which is harmless. The callback only observes, so the future and the supplier returned to the caller are unaffected. One limit remains: a fetch that never completes still writes nothing, because there is no end to report.

A test should control the clock and pin both sides of the limit: 4999 ms stays at debug level and 5000 ms is a warning. It should also check that cancellation and an ordinary exception are worded differently, that no line contains the token or account name, and that the existing error entry still appears on failure. The class comment needs to mention the new logging as well, since it currently describes only tracing and failure logging.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth tokens for an account under one fixed combined scope string. getAuthToken builds
  * a loader and starts its fetch at once, so the token is being requested before any caller asks
- * for it. The fetch is traced and any failure is logged; the caller gets a wrapper around that
+ * for it. The fetch is traced, any failure is logged, and how it ended is logged with its duration
+ * (a quick success only at debug level); the caller gets a wrapper around that
  * same loader. The context, executor and token cache from the constructor are shared by every
  * loader it creates.
  */
@@ -9,11 +10,17 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class OAuthTokenProviderImpl implements OAuthTokenProvider {
@@ -36,6 +43,11 @@
      * The result is "oauth2:" followed by all eleven scopes, separated by spaces.
      */
     private static final String AUTH_TOKEN_SCOPE = "oauth2:".concat(String.valueOf(SCOPES));
+    private static final String TAG = "OAuthTokenProvider";
+    /**
+     * A successful fetch that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_FETCH_MILLIS = 5000;
     private final Context context;
     private final Executor executor;
     private final AuthTokenCache authTokenCache;
@@ -57,12 +69,41 @@
         NullableValue nullableValue = NullableValue.ofNullable(optional.orElse(null));
         AuthTokenSupplier tokenSupplier =
                 new AccountTokenLoader(account, str, context, executor, authTokenCache, nullableValue);
+        long startMillis = SystemClock.elapsedRealtime();
         // produce() starts the fetch now instead of waiting for the first use of the supplier.
         ListenableFuture future = tokenSupplier.produce();
         trace.stopWhen(future);
         // Only logs a failure; the future is not changed and the error is not rethrown here.
         ListenableFutureUtils.logFailure(future, OAuthTokenRequestConstants.LOGGER.atError(),
                 "Failed to get OAuthToken early.");
+        logOutcome(future, startMillis);
         return new WrappedTokenSupplier(tokenSupplier);
     }
+
+    /**
+     * Logs how the fetch ended and how long it took, but never the account or the token.
+     */
+    private static void logOutcome(ListenableFuture<?> future, long startMillis) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                String message = "Early token fetch succeeded in " + elapsed + " ms";
+                if (elapsed >= SLOW_FETCH_MILLIS) {
+                    Log.w(TAG, message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                // Only the class name: an exception message might mention the account.
+                String outcome = t instanceof CancellationException
+                        ? "was cancelled" : "failed with " + t.getClass().getName();
+                Log.w(TAG, "Early token fetch " + outcome + " after " + elapsed + " ms");
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
